The two functions that turn a friend request's source code into display text each carry their own full list of labels. Only the group code is meant to differ between them, yet every other label is written out twice. Rewording a label or adding a source therefore means making the same change in both lists, and a missed one would show different texts for the same source. Keep each label list entry in one place and simplify the group case. Every code and group name must still produce exactly the text it produces today.

getRequestTextFromType has a complete `when` over the type codes, and its own comment says that it returns the same labels as getSourceFromType except for the group code. The branches bear this out: "Namecard", "Email Search", "Phone No. Search" and "Address Book" stand in both functions with identical text. Nothing enforces that agreement, because the comment is the only link between the two lists. If someone rewords "Address Book" in one function and forgets the other, the same source reads differently depending on which function a screen calls.

That risk is practical, because both functions feed the user interface. NewFriendDetailActivity calls both of them, FriendDetailFragment uses getSourceFromType, and FriendRequestFragment uses getRequestTextFromType. A user could therefore meet both texts for one contact. A new source code has the same problem: if it is added to only one list, the other function falls through to its `else` branch and reports "User ID Search", which is a wrong answer that looks like a valid one.

The direct solution is to let getRequestTextFromType handle TYPE_GROUP itself and pass every other code to getSourceFromType. The rule in the comment then becomes the structure of the code. Unknown codes are covered as well: the header comment states that both functions give the user ID search label for an unknown code, so delegating keeps that fallback, and getRequestTextFromType no longer needs its own `else`. Before I rely on this, I compare the two lists entry by entry, since a single differing label would turn the refactor into a change of text.

I considered moving the labels into a map or turning the codes into an enum. A map would still need a separate fallback and a separate group rule, so it gains nothing over the `when` that already exists. An enum would reach beyond this job: SendFriendRequestModel takes source as a String, and OpenLinkedProfile passes TYPE_LOOP_LINK on as a value. The codes are probably also what the server receives, so the constants keep their names, types and values. Both function signatures stay as they are too, and no caller has to change.

The group branch can be simplified as well. Today its condition tests for an empty sourceGroupName and also for a name equal to "Group Chat", and in both cases it returns the fixed text "Group Chat:[Group Chat]". The second test is redundant, because putting the name "Group Chat" into the general form "Group Chat:[$sourceGroupName]" gives that same text. Only null and "" really need a replacement name. I therefore choose the name first and build the text once, with a private GROUP_CHAT_LABEL serving as both the prefix and the replacement name.

Some inputs show that the results hold. For type "6" with the name "Family", the present condition is false and the `else` part gives "Group Chat:[Family]"; the new code keeps "Family" as groupName and builds the same string. For type "6" with the name "Group Chat", the present code takes the fixed text through the equality test, while the new code treats it as an ordinary name and still gives "Group Chat:[Group Chat]". For type "7" with "Family", the present branch returns "Address Book" and ignores the name. The new code sees that the type is not TYPE_GROUP and returns the "Address Book" that getSourceFromType holds.

The edge cases around the name stay put because I keep TextUtils.isEmpty as the test. A null name and an empty name both fall back to "Group Chat". A name made of a single space is not empty, so it appears between the brackets as it does now. groupName has the type String?, but it cannot be null at that point, so the word "null" never reaches the text.

In getSourceFromType, the three codes TYPE_REGISTER_RECOMMEND, TYPE_RECOMMEND_NONE_CONTACT and TYPE_RECOMMEND_CONTACT each repeat "Friend Recommendation". The comment above the function already says that codes 8, 9 and 10 share one label, so a single branch with three conditions expresses this directly and removes two more copies. TYPE_GROUP keeps its plain "Group" label there, because the two functions are meant to differ for that code. The comments need to follow: the header and the function comments should say where the labels live, and the "Family" example belongs in the description of getRequestTextFromType.

A test should pin the texts, not the structure. For each code from "1" to "13" except "6", both functions should return the same expected literal, even when a group name is passed. An unknown code such as "99" should give "User ID Search" from both. For "6", getSourceFromType should return "Group", and getRequestTextFromType should be checked with null, "", "Group Chat" and "Family". Such a test should pass before and after the change, which is the property that matters here. Because TextUtils is an Android class, the group cases probably need a test environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a friend request and maps the numeric string codes in source to display
- * labels. Both mapping functions return the user ID search label for any unknown code, and only
- * the group code uses the group name.
+ * labels. getSourceFromType holds the only list of labels, and getRequestTextFromType reads it
+ * for every code but the group one, where it uses the group name. Both give the user ID search
+ * label for any unknown code.
  */
 package com.obrino.fennelin.netmodule.model.contact
 
@@ -13,6 +14,11 @@
     var source: String,
     var sourceGroupName:String?) {
     companion object {
+
+        /**
+         * Starts the request text of a group and also stands in for a missing group name.
+         */
+        private const val GROUP_CHAT_LABEL = "Group Chat"
 
         const val TYPE_USER_ID_SEARCH = "1"
         const val TYPE_QR_CODE = "2"
@@ -28,8 +34,8 @@
         const val TYPE_NEARBY_CIRCLE = "12"
         const val TYPE_LOOP_LINK = "13"
         /**
-         * Codes 8, 9 and 10 all map to one recommendation label, so the label alone cannot tell
-         * them apart.
+         * The only list of labels by code, which getRequestTextFromType reads as well. Codes 8, 9
+         * and 10 share one recommendation label, so the label alone cannot tell them apart.
          */
         fun getSourceFromType(type: String): String {
 
@@ -43,8 +49,8 @@
                 TYPE_SEARCH_PHONE -> "Phone No. Search"
                 TYPE_GROUP -> "Group"
                 TYPE_CONTACT_BOOK -> "Address Book"
-                TYPE_REGISTER_RECOMMEND -> "Friend Recommendation"
-                TYPE_RECOMMEND_NONE_CONTACT -> "Friend Recommendation"
+                TYPE_REGISTER_RECOMMEND,
+                TYPE_RECOMMEND_NONE_CONTACT,
                 TYPE_RECOMMEND_CONTACT -> "Friend Recommendation"
                 TYPE_CHAT -> "Chat"
                 TYPE_NEARBY_CIRCLE -> "Nearby Posts"
@@ -55,31 +61,18 @@
         }
 
         /**
-         * Returns the same labels as getSourceFromType except for the group code, which embeds the
-         * group name.
+         * Returns the label from getSourceFromType for every code but the group one, whose text
+         * embeds the group name. For example, the name "Family" gives "Group Chat:[Family]", while
+         * null, "" or the literal "Group Chat" all give "Group Chat:[Group Chat]".
          */
         fun getRequestTextFromType(type: String, sourceGroupName:String?): String {
 
-            return when (type) {
+            if (type != TYPE_GROUP) {
+                return getSourceFromType(type)
+            }
 
-                TYPE_USER_ID_SEARCH -> "User ID Search"
-                TYPE_QR_CODE -> "QR Code"
-                TYPE_NAME_CARD -> "Namecard"
-                TYPE_SEARCH_EMAIL -> "Email Search"
-                TYPE_SEARCH_PHONE -> "Phone No. Search"
-                // For example, the name "Family" gives "Group Chat:[Family]", while null, "" or
-                // the literal "Group Chat" all give "Group Chat:[Group Chat]".
-                TYPE_GROUP -> if (TextUtils.isEmpty(sourceGroupName) || "Group Chat"==sourceGroupName)"Group Chat:[Group Chat]" else "Group Chat:[$sourceGroupName]"
-                TYPE_CONTACT_BOOK -> "Address Book"
-                TYPE_REGISTER_RECOMMEND -> "Friend Recommendation"
-                TYPE_RECOMMEND_NONE_CONTACT -> "Friend Recommendation"
-                TYPE_RECOMMEND_CONTACT -> "Friend Recommendation"
-                TYPE_CHAT -> "Chat"
-                TYPE_NEARBY_CIRCLE -> "Nearby Posts"
-                TYPE_LOOP_LINK -> "FenneLinLink"
-
-                else -> "User ID Search"
-            }
+            val groupName = if (TextUtils.isEmpty(sourceGroupName)) GROUP_CHAT_LABEL else sourceGroupName
+            return "$GROUP_CHAT_LABEL:[$groupName]"
         }
     }
 }
